The patient complaint card misbehaves when the chat list recycles it. If the bean has no content, or there is no bean at all, the card keeps the previous patient's name line, seen-doctor marker, description, image strip and count. With no bean it also keeps the old avatar and time label. On top of that, every bind rebuilds the image strip's setup from scratch. Each bind should fully decide what the card shows, blanking whatever the bean lacks, and the strip should be configured only once per holder. Recycled strips should still open at their first image.

Today setViewData first calls initLayoutView and only then casts viewData[0] to the bean. It also assigns this.context a second time, which does nothing. Under the non-null bean it sets the avatar, then fills the patient line, the marker, the description and the image strip, but only when content is non-null. Finally it sets the time label. Every write sits inside an if with no matching else for the empty case. When content is null the code skips tvPatientInfo, tvPatientEx, msgContent, tvPatientImgNum and llPatentImg entirely. When the bean itself is null, avatarIv and sendTimeTxt are skipped as well. Only the avatar click listener is set either way.

In a RecyclerView that is a real bug, because holders are reused. Take a card that showed a patient whose line was "A  男  30", with the marker visible, a description, and three images showing "3". Rebind it with a bean whose content is null. Today the avatar falls back to the unknown icon and the time label follows the bean's flag. Everything else still shows patient A's details under whatever time label the new bean brings. With a null bean the whole card, avatar and time included, stays exactly as patient A left it.

The second weakness is in initLayoutView. Its doc comment says it runs on every bind and must be safe to repeat. To get there it sets a fresh DefaultItemAnimator and builds a new SmoothScrollLayoutManager each time. It also removes the decoration at index 0, on the stated assumption that only its own divider lives there, and then adds a new divider. The adapter, by contrast, is guarded by adapter == null and built once. So one part of the setup is already treated as once-only, while the rest is thrown away and rebuilt on every scroll past the card. That is wasteful, and it leans on an index assumption that nothing enforces.

The code itself offers the natural guard. The adapter is only ever created when recycler is non-null, and it stays for the life of the holder. So "recycler is null or the adapter already exists" means there is nothing to do, and initLayoutView can return early. On the first bind it builds the animator, the horizontal layout manager, the 10dp divider and the adapter together, then attaches the adapter. After that it returns at once. Since the divider is added only once, the removeItemDecorationAt(0) step can go, and with it the assumption about index 0. I prefer this to moving the setup into the constructor. The setup needs a Context, and the existing null check on recycler suggests the bound views may not be reliable at construction time. The bind path is where the code has always had both.

One behaviour quietly depends on the old rebuild. A new layout manager starts at position zero, so today every rebind shows the strip from its first image. Once the manager is kept, a recycled strip would keep the scroll offset of the previous patient's images. Take a card whose strip was scrolled to the fourth of five images and rebind it to a patient with two images. It could open part-way along, or look empty until layout settles. So after pushing the new list into the adapter, the bind scrolls the recycler back to position zero. I do this inside the existing adapter != null check, because a non-null adapter now implies a non-null recycler.

For the stale views I add two small private helpers instead of duplicating the blanking code. One hides llPatentImg and clears the count text. The other clears the patient line and the description, hides the marker, and then calls the first. The image helper replaces both GONE branches of the current image block. I also flatten that block: getImages is read once, and a null list and an empty list are treated alike. That matches today's outcome, where both hide the strip, but the count is now cleared too. The adapter keeps its last list when the strip is hidden. Nothing of it is visible, and pushing an empty list would rely on how the adapter handles one, which I would rather not assume.

The content-null case gets an else on the existing if (content != null) that calls the full clearing helper. The bean-null case gets an else on the outer if (timeGroupListBean != null). There I load the unknown-profile icon with the same Glide call the file already uses, run the clearing helper, and hide the time label. A null bean therefore looks like an anonymous, empty card rather than a copy of the previous one.

I keep the first this.context assignment, because initLayoutView still reads the field on the first bind. The duplicate after the cast goes. The context field's comment has to change, since only the first initLayoutView call reads it now. The layout manager and the adapter keep the context of that first bind, exactly as the adapter already did. The class header also claims that each setViewData call rebuilds the image list's layout, which will be false. It should say instead that the list is set up once and that every bind writes or clears each view. The comment above initLayoutView and the comment before its call need the same correction.

Several things deliberately stay as they are. The avatar priority is unchanged: a non-empty portrait URL through MyImageLoader, then the man, woman or unknown icon by sex. The patient line builder with its fixed double-space separators stays, and so does the rule that only isSeeDoctor == 1 shows the marker. The time label still reads isShowTimeText and formatTime, and the avatar listener still uses Localstr.Sick_Openid. The cast and its exceptions for a wrong type or an empty viewData also stay. ChatWindowBaseAdapter constructs the holder with just a View and the constructor does not change, so callers are unaffected.

One edge case is a recycler that is null at bind time. As before, no adapter is created, the count still shows, and no images appear. The early return keeps that path cheap, and the scroll call is never reached because it sits behind the adapter check. Another edge case is a holder whose first bind has a null bean. initLayoutView still runs first, so the strip is ready for later binds.

I also checked that the early return does not skip anything that used to happen on later binds. The item animator, the layout manager and the divider were only ever recreated to the same configuration. The adapter was already kept. So the visible strip after any bind matches what it showed before: same orientation, same white 10dp gaps with 10dp left padding, same adapter. The only visible differences are the explicit scroll reset and the blanking of views that used to keep stale data.

A test should bind a holder to a full bean with three images and then to a bean with null content. It should assert that tvPatientInfo and msgContent are empty, tvPatientEx is GONE and llPatentImg is GONE. A second case should follow a full bean with a null bean and assert that sendTimeTxt is GONE and the text views are empty. A third should bind a holder several times and check that getItemDecorationCount stays at one, that the same adapter instance stays attached, and that the layout manager instance does not change. A last case should scroll the strip, rebind it with a shorter list, and assert that the first visible position is zero.

The happy path needs no new assertions beyond confirming it is untouched. A bean with name "A", sex "男", age "30", isSeeDoctor 1 and three images still shows "A  男  30", the visible marker and a badge of "3", before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Renders a patient's complaint message inside a chat. It shows an avatar, a name, sex and age
  * line, a marker for whether the patient has seen a doctor, the description text, a horizontal
- * strip of images with a count, and an optional send time. Each setViewData call first rebuilds
- * the image list's layout through initLayoutView, then fills the views from the ChatDetailListBean
- * passed in viewData[0]. Tapping the avatar opens PatientinfoDetailActivity for the shared
+ * strip of images with a count, and an optional send time. The image list is set up once, on the
+ * first setViewData call through initLayoutView. Every call then writes each view from the
+ * ChatDetailListBean passed in viewData[0] and clears what the bean lacks, so a recycled holder
+ * keeps nothing from its previous item. Tapping the avatar opens PatientinfoDetailActivity for the shared
  * Localstr.Sick_Openid, not for any id taken from the bean. Taps on the whole item are only
  * reported to analytics.
  */
@@ -43,8 +44,8 @@
 public class ChatDescribeViewHolder extends BaseViewHolder implements
         View.OnClickListener {
     /**
-     * Reassigned at the start of every setViewData, because initLayoutView needs it to build the
-     * layout manager and the adapter.
+     * Assigned at the start of every setViewData. Only the first initLayoutView call reads it, to
+     * build the layout manager, the divider and the adapter, which keep that first context.
      */
     Context context;
     @BindView(R.id.view_empty)
@@ -97,12 +98,11 @@
     public void setViewData(final Context context, Object... viewData) {
         this.context = context;
         // Runs before the bean is read, so that the adapter exists by the time adapter.setList is
-        // called below.
+        // called below. Only the first call does any work.
         initLayoutView();
         // Throws ClassCastException if viewData[0] is not a ChatDetailListBean, and
         // ArrayIndexOutOfBoundsException if viewData is empty.
         timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) viewData[0];
-        this.context = context;
         if (timeGroupListBean != null) {
             ChatHistoryBean.ChatDetailListBean.ContentBean content = timeGroupListBean.getContent();
             // A non-empty portrait URL takes priority. Otherwise the icon follows
@@ -148,23 +148,25 @@
                 }
 
                 msgContent.setText(content.getDescribe());
-                if (content.getImages() != null) {
-                    List<String> list = content.getImages();
-                    if (list == null || list.size() <= 0) {
-                        llPatentImg.setVisibility(View.GONE);
-                    } else {
-                        // The badge shows the list size, so three image URLs display as "3".
-                        tvPatientImgNum.setText(String.valueOf(list.size()));
-                        llPatentImg.setVisibility(View.VISIBLE);
-                        // The adapter is null only when recycler was null in initLayoutView. In
-                        // that case the count still shows but the images do not.
-                        if (adapter != null) {
-                            adapter.setList(list);
-                        }
+                List<String> list = content.getImages();
+                if (list == null || list.isEmpty()) {
+                    clearImages();
+                } else {
+                    // The badge shows the list size, so three image URLs display as "3".
+                    tvPatientImgNum.setText(String.valueOf(list.size()));
+                    llPatentImg.setVisibility(View.VISIBLE);
+                    // The adapter is null only when recycler was null in initLayoutView. In
+                    // that case the count still shows but the images do not.
+                    if (adapter != null) {
+                        adapter.setList(list);
+                        // The strip is kept across binds, so a recycled holder would otherwise
+                        // open at the scroll offset left by its previous item.
+                        recycler.scrollToPosition(0);
                     }
-                } else {
-                    llPatentImg.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                // A bean without content keeps none of the previous item's text or images.
+                clearContent();
             }
 
             // The bean's flag decides whether a time label is drawn, and formatTime from
@@ -175,6 +177,14 @@
             } else {
                 sendTimeTxt.setVisibility(View.GONE);
             }
+        } else {
+            // Without a bean the holder is blanked rather than left showing the previous item's
+            // avatar, text, images and time.
+            Glide.with(context)
+                    .load(R.mipmap.icon_pm_profile_unknow)
+                    .into(avatarIv);
+            clearContent();
+            sendTimeTxt.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind and replaces the previous one, using the context
@@ -200,36 +210,45 @@
     }
 
     /**
-     * Called on every bind, so each step must be safe to repeat on a recycled holder.
+     * Blanks the patient line, the seen-doctor marker, the description and the image strip.
+     */
+    private void clearContent() {
+        tvPatientInfo.setText("");
+        tvPatientEx.setVisibility(View.GONE);
+        msgContent.setText("");
+        clearImages();
+    }
+
+    /**
+     * Hides the image strip and drops its count. The adapter keeps its last list, since none of
+     * it is visible.
+     */
+    private void clearImages() {
+        tvPatientImgNum.setText("");
+        llPatentImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the image list once per holder. The first bind builds the animator, the layout
+     * manager, the divider and the adapter; later binds find the adapter in place and return.
+     * Nothing is rebuilt, so dividers cannot pile up and no decoration needs removing.
      */
     private void initLayoutView() {
-        if (recycler != null) {
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            // A fresh horizontal layout manager replaces any manager left by an earlier bind.
-            SmoothScrollLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recycler.setLayoutManager(linearLayoutManager);
-            // Removes the divider added by the previous bind so that dividers do not pile up. This
-            // assumes it is the only decoration at index 0.
-            if (recycler.getItemDecorationCount() > 0) {
-                recycler.removeItemDecorationAt(0);
-            }
-            // Adds a 10dp white gap between images, with 10dp left padding.
-            recycler.addItemDecoration(Divider.builder()
-                    .color(context.getResources().getColor(R.color.white_FFFFFFFF))
-                    .width((int)context.getResources().getDimension(R.dimen.dp10))
-                    .paddingLeft((int)context.getResources().getDimension(R.dimen.dp10))
-                    .build());
-
-            // Builds the adapter only on the first bind, which keeps a single adapter attached to
-            // the list.
-            if (adapter == null) {
-                adapter = new ChatWindowPatientImgAdapter(context);
-                if (recycler != null) {
-                    recycler.setAdapter(adapter);
-                }
-            }
+        if (recycler == null || adapter != null) {
+            return;
         }
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        SmoothScrollLayoutManager linearLayoutManager = new SmoothScrollLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        // Adds a 10dp white gap between images, with 10dp left padding.
+        recycler.addItemDecoration(Divider.builder()
+                .color(context.getResources().getColor(R.color.white_FFFFFFFF))
+                .width((int)context.getResources().getDimension(R.dimen.dp10))
+                .paddingLeft((int)context.getResources().getDimension(R.dimen.dp10))
+                .build());
+        adapter = new ChatWindowPatientImgAdapter(context);
+        recycler.setAdapter(adapter);
     }
 
 
